The camera tests check switching only once: starting on the front camera, one switch lands on the back camera. Nothing shows that switching back returns to the front camera, or that a switch releases the camera it leaves so that only one camera is held. The preview test also never checks that the preview stays idle until the surface exists, even though the class comment promises it. Its surface and camera plumbing is written inline, so no other test can reuse it. Please cover these cases so that switching and surface handling are pinned down.

The suite exercises CameraPreview against Robolectric's shadow camera. setUp registers a back camera at 90 degrees as id 0 and a front camera at 270 degrees as id 1. switchingMovesBetweenTheTwoCameras builds a CameraController2 host, calls startPreview, switches once, and asserts that getCurrentCameraPosition and ShadowCamera.getLastOpenedCameraId are both 0. That shows a single switch goes from the front camera to the back camera. It says nothing about whether switchCamera is a toggle between the two ids or just a jump to id 0.

The test also says nothing about what happens to the camera object that was open before the switch. On a device, a camera that is not released blocks the next open. The shadow camera does not enforce that. A switchCamera that forgets to release would therefore pass every test here while leaking the camera on real hardware. That is the clearest gap in the switching coverage.

previewStartsOnceTheSurfaceExists is the only test that touches the surface. After startPreview it takes the SurfaceView as the preview's first child and fires surfaceCreated on every callback of the fake surface holder. It then reads the private camera field by reflection and asserts that the camera is previewing, and after stopPreview that it is released. The class comment at the top says the preview "starts only once surfaceCreated has fired". The test checks only the second half of that. It never asserts that the camera is not previewing before the surface exists. An implementation that started the preview at once inside startPreview would pass unchanged.

The new release check needs exactly the plumbing that this test writes inline: firing surfaceCreated, and reaching the private camera field. Copying that block once more would double the reflection code, with its AssertionError wrapping. So I pull it into two private static helpers next to the existing preview(host) helper. createSurface(preview) fires surfaceCreated on the registered callbacks. currentCamera(preview) reads the camera field by reflection and still wraps a ReflectiveOperationException in an AssertionError. That keeps the existing behaviour: renaming the field makes any calling test fail. The comments that lived inline move onto the helpers, so they stay true.

With the helpers in place, previewStartsOnceTheSurfaceExists reads the camera right after startPreview, asserts that it is not previewing yet, fires the surface, then asserts previewing and, after stopPreview, released. The camera is read once, before surfaceCreated, and the same object is checked after it. That also pins down that surfaceCreated previews the camera that startPreview opened rather than opening another. Opening another would leave the first one idle and fail the assertTrue. Nothing the test asserted before is dropped.

For the toggle, I add switchingTwiceReturnsToTheFrontCamera. It starts a CameraController2 preview, switches twice, and expects getCurrentCameraPosition and getLastOpenedCameraId to be 1. Today only one switch is exercised: from position 1 the result is 0, as the existing test asserts. Under the new case, the first switch gives 0 and the second should give 1 again. If switchCamera were written as "always open the back camera", the second switch would leave both values at 0 and the test would catch it.

The same test checks that getDisplayOrientation is 90 again after coming back. The photo test already pins 90 for the front camera at 270 degrees on a freshly started CameraController2 preview. Reopening the front camera through a switch should probably recompute the same value. If the view only computed orientation on the first open, and so stayed on the back camera's value after the first switch, this assertion would expose it. That recomputation still has to be checked against CameraPreview when the test first runs. Whether the back camera's own value at 90 degrees would also be 90 does not matter here. The check only asks that the front camera gives what it gave at startup.

For release, I add switchingReleasesTheCameraItLeaves. It starts the preview, creates the surface, captures the front camera through currentCamera, switches, and captures the camera again. It asserts three things. The two objects are not the same, which uses assertNotSame. The front camera is released. The new one is not released yet. After stopPreview, the camera switched to is released too. That last assertion matters because a stopPreview that only released a cached reference to the first camera would leave the back camera held. The existing stopPreview test cannot see that, since it never switches.

I fire surfaceCreated before switching in this test so that the switch happens on a live preview, the state in which a user would press the switch control. I deliberately do not assert that the new camera is previewing after the switch. Whether switchCamera restarts the preview on the existing holder or waits for another callback is a design choice of CameraPreview, and this change is not meant to settle it. Release is the part that matters for correctness on a device, and it is what the test pins.

assertNotSame needs a static import from org.junit.Assert, alongside the other assertions already imported there. Everything else the new tests call is already in use in this file in the same form: switchCamera, getCurrentCameraPosition, getDisplayOrientation, ShadowCamera.getLastOpenedCameraId, and the shadow's isPreviewing and isReleased. SurfaceHolder and SurfaceView stay imported because createSurface uses them.

Some tests are deliberately left alone. The reader test opens camera 0 directly to set focus modes. The photo-quota test and the no-open-camera test do not involve surfaces or switching, so they keep their own shape. addBackAndFrontCameras keeps its public static signature and behaviour. Another test calls CameraPreviewTest.addBackAndFrontCameras() to get the same two cameras, and it must keep getting exactly the back camera at 90 as id 0 and the front camera at 270 as id 1.

I also considered a one-camera case, asserting that isCameraSwitchable is false when only the back camera is registered. That would mean clearing the registered cameras inside a test after setUp, and guessing what the host does with a lone camera. That is a different question from whether switching between two cameras behaves, so I leave it out of this change.

The header comment lists what the suite covers and ends with "switching between the two cameras". I extend that sentence: one switch moves to the other camera, a second switch comes back, and each switch releases the camera it leaves. That way the summary matches the cases. The wording about the preview starting only once surfaceCreated has fired is already there, and it is now actually asserted.

To sum up the concrete values: with the registered cameras, one switch from a fresh CameraController2 preview gives position 0 and last opened id 0, as before. Two switches give position 1, last opened id 1 and display orientation 90. Before the surface exists, the camera from startPreview reports isPreviewing false. After surfaceCreated it reports true. After a switch, the front camera reports isReleased true and the back camera false, until stopPreview releases it as well.

@@ -4,12 +4,15 @@
  * registers a back camera as id 0 and a front camera as id 1 before any test opens one. The tests
  * cover the camera and focus mode each host picks, the display orientation, the photo quota from
  * setPhotoCount, that a picture needs an open camera, that the preview starts only once
- * surfaceCreated has fired and releases the camera on stop, and switching between the two cameras.
+ * surfaceCreated has fired and releases the camera on stop, and switching between the two cameras:
+ * one switch moves to the other camera, a second switch comes back, and each switch releases the
+ * camera it leaves.
  */
 package com.norvitra.aktmvm.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,31 @@
         CameraPreview preview = new CameraPreview(activity);
         preview.setHost(host);
         return preview;
+    }
+
+    /**
+     * Acts as the surface appearing: the preview's first child is its SurfaceView, and surfaceCreated
+     * is fired on every registered holder callback.
+     */
+    private static void createSurface(CameraPreview preview) {
+        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * The camera field is private, so it is read by reflection; renaming that field makes the
+     * calling test fail with an AssertionError.
+     */
+    private static Camera currentCamera(CameraPreview preview) {
+        try {
+            java.lang.reflect.Field field = CameraPreview.class.getDeclaredField("camera");
+            field.setAccessible(true);
+            return (Camera) field.get(preview);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -125,22 +153,11 @@
     public void previewStartsOnceTheSurfaceExists() {
         CameraPreview preview = preview(new CameraController2(activity));
         preview.startPreview();
-        // The preview's first child is its SurfaceView, and the test fires surfaceCreated on every
-        // registered holder callback to act as the surface appearing.
-        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Camera camera = null;
-        try {
-            // The camera field is private, so it is read by reflection; renaming that field makes
-            // this test fail with an AssertionError.
-            java.lang.reflect.Field field = CameraPreview.class.getDeclaredField("camera");
-            field.setAccessible(true);
-            camera = (Camera) field.get(preview);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Camera camera = currentCamera(preview);
+        // startPreview opens the camera, but the preview waits for the surface.
+        assertFalse(shadowOf(camera).isPreviewing());
+        createSurface(preview);
+        // surfaceCreated previews the camera startPreview opened, not another one.
         assertTrue(shadowOf(camera).isPreviewing());
         preview.stopPreview();
         // stopPreview releases the camera, not only its preview.
@@ -159,4 +176,34 @@
         assertEquals(0, preview.getCurrentCameraPosition());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        CameraPreview preview = preview(new CameraController2(activity));
+        preview.startPreview();
+        preview.switchCamera();
+        preview.switchCamera();
+        // Two switches from the front camera, id 1, land on it again and open it again.
+        assertEquals(1, preview.getCurrentCameraPosition());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Back on the front camera, registered at 270 degrees, the display orientation is 90 again.
+        assertEquals(90, preview.getDisplayOrientation());
+    }
+
+    @Test
+    public void switchingReleasesTheCameraItLeaves() {
+        CameraPreview preview = preview(new CameraController2(activity));
+        preview.startPreview();
+        createSurface(preview);
+        Camera front = currentCamera(preview);
+        preview.switchCamera();
+        Camera back = currentCamera(preview);
+        // The switch opens a new camera and releases the front one, so only one camera is held.
+        assertNotSame(front, back);
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(back).isReleased());
+        preview.stopPreview();
+        // stopPreview releases the camera switched to, not only the one opened first.
+        assertTrue(shadowOf(back).isReleased());
+    }
 }
